Binding a row in the home runtime list does more work than it needs to. Every time a row is bound, which happens constantly while the user scrolls, the adapter builds two brand-new click handlers, one for each clickable layout. The two handlers have identical bodies and differ only in which entry they capture. We want row binding to allocate nothing for click handling. Clicking either layout must keep working exactly as it does now: it opens the entry's personal page when a token is stored, and the register screen otherwise.

The adapter's `convert` runs once for every row the list view binds. The first screen triggers it for each visible row, and scrolling triggers it again each time a recycled row comes back on screen. On every call it sets the avatar and four text fields. It then looks up `linearLayout` and `linearLayout0` and gives each one a fresh anonymous `View.OnClickListener`. Each of those listener objects holds a reference to the final `item` parameter and to the adapter. So each bind creates two short-lived objects, and the listeners that were on the recycled views become garbage. On a list that is flung quickly this is steady churn on the UI thread's allocation path, and none of it is needed.

The listeners exist only because each one needs to know which entry it belongs to. Everything else in them is the same for every row. They read the "token" preference through `SPreferenceUtil.getInstance().getValue("token", "")`, compare it with the empty string, and then either start `Personaltaionctivity` with the entry's uid under the "id" extra or call `UI.jump(mContext, RegisterActivity.class)`. The handler on `linearLayout` and the handler on `linearLayout0` are character-for-character the same apart from spacing and the comment about `value` that only the first one carries. If the entry can be found from the clicked view, one handler instance can serve every row and both layouts.

The plan is to keep a single final listener as an adapter field and store the bound entry on each layout as a view tag. Binding then only calls `setTag` and `setOnClickListener` with an object that already exists. At click time the handler reads the tag back from the view `v` it receives, casts it to `HomeData.DataBean.RuntimeBean`, and runs the same token check and navigation as today. I call `item.getUid()` on the bean exactly as the old code did. That way `intent.putExtra("id", ...)` resolves to the same overload whatever type the uid has. Storing the uid itself as an `Object` tag would not give that guarantee.

I use the keyed form, `setTag(R.id.linearLayout, item)`, and not the plain `setTag(Object)`. The row framework's `ViewHolder` probably keeps itself in the plain tag of the row's root view. I cannot rule out that `linearLayout` is that root, and overwriting the holder would break recycling. A keyed tag needs an id resource as its key. `R.id.linearLayout` is already referenced here and is an application id, so it qualifies. Both layouts can use the same key because each one is a separate view with its own tag storage. The view creates that storage lazily the first time a keyed tag is set and reuses it after that, so later binds of a recycled row only replace a value.

One alternative would be to attach the listener only when the holder is first created and update just the tag on later binds. `CommonAdapter` probably does not expose a creation hook to subclasses, and changing the base class would affect its siblings. Calling `setOnClickListener` with the same instance on every bind costs only a field store, so there is nothing worth gaining from that route. I also considered merging the two layouts into one clickable parent. That would be a layout change and would alter the touch targets, which this work should not touch.

The `linearLayout` and `linearLayout0` fields stay as they are. They are still assigned on every bind and still point only at the most recently bound row. The comment above them says the handlers depend on the captured item, and that will no longer be true. It needs to say that the handler reads the bound item from the clicked view's tag. The new field gets its own short comment naming the tag key it relies on. The explanatory comment about `value` moves into the shared handler along with the logic, so the worked example with a token of "abc" is kept.

Take a row bound to an entry whose uid is 42, with a stored token of "abc". Today, clicking either layout runs that row's captured listener: `value` is false and `Personaltaionctivity` starts with "id" set to 42. With the shared handler, the click reads the tag, finds the entry with uid 42, gets the same false, and starts the same activity with the same extra. With an empty token, both versions jump to `RegisterActivity`. The only difference is that binding that row now allocates no listener objects. Before, it allocated two new ones every time.

Recycling is the edge case that matters. When a view that showed uid 42 is rebound to an entry with uid 7, the old code replaced the listener. The new code replaces the tag, so a click after the rebind resolves to 7 in both versions. The tag is always set before the listener in `convert`, so a layout can never carry the shared listener without a tag. The constructor, the `type` field, its log line and the single caller in the home fragment are all unaffected.

A test should bind two different entries into recycled rows and click both `linearLayout` and `linearLayout0`. It should confirm that the started intent targets `Personaltaionctivity` with the "id" extra of the most recently bound entry when a token is present, and `RegisterActivity` when the token is empty. It should also check that the listener instance on both layouts is identical across binds.

@@ -36,9 +36,30 @@
 
 	/**
 	 * Both fields are overwritten on every convert call, so they only point at the most recently
-	 * bound row; the click handlers depend on the captured item, not on these fields.
+	 * bound row; the click handler reads the bound item from the clicked view's tag, not from these fields.
 	 */
 	private LinearLayout linearLayout,linearLayout0;
+
+	/**
+	 * One handler shared by every row and by both layouts, so binding a row while scrolling does not
+	 * allocate new listeners. The row's item is stored on each layout as a tag keyed by R.id.linearLayout.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HomeData.DataBean.RuntimeBean item = (HomeData.DataBean.RuntimeBean) v.getTag(R.id.linearLayout);
+			// value is true when the token is missing or empty; for example, a stored
+			// token "abc" gives false, which opens Personaltaionctivity.
+			boolean value = SPreferenceUtil.getInstance().getValue("token", "").equals("");
+			if(!value) {
+				Intent intent = new Intent(mContext, Personaltaionctivity.class);
+				intent.putExtra("id", item.getUid());
+				mContext.startActivity(intent);
+			}else{
+				UI.jump(mContext, RegisterActivity.class);
+			}
+		}
+	};
 	@Override
 	public void convert(ViewHolder helper, final HomeData.DataBean.RuntimeBean item, int position) {
 		View view = helper.getView(R.id.imgView0);
@@ -50,33 +71,9 @@
 				helper.setText(R.id.tv_content,item.getContent());
 				linearLayout= (LinearLayout) helper.getView(R.id.linearLayout);
 				linearLayout0= (LinearLayout) helper.getView(R.id.linearLayout0);
-				linearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// value is true when the token is missing or empty; for example, a stored
-						// token "abc" gives false, which opens Personaltaionctivity.
-						boolean value = SPreferenceUtil.getInstance().getValue("token", "").equals("");
-						if(!value) {
-							Intent intent = new Intent(mContext, Personaltaionctivity.class);
-							intent.putExtra("id",item.getUid());
-							mContext.startActivity(intent);
-						}else{
-							UI.jump(mContext, RegisterActivity.class);
-						}
-					}
-		});
-		linearLayout0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean value = SPreferenceUtil.getInstance().getValue("token", "").equals("");
-				if(!value) {
-					Intent intent = new Intent(mContext, Personaltaionctivity.class);
-					intent.putExtra("id", item.getUid());
-					mContext.startActivity(intent);
-				}else{
-					UI.jump(mContext,RegisterActivity.class);
-				}
-			}
-		});
+				linearLayout.setTag(R.id.linearLayout, item);
+				linearLayout0.setTag(R.id.linearLayout, item);
+				linearLayout.setOnClickListener(rowClickListener);
+				linearLayout0.setOnClickListener(rowClickListener);
 			}
 }
